In offline mode, asking for all categories always fails with a network error, even though the device already holds categories in its local database. Screens that only need something to show then have nothing to display. We want an opt-in way to build the offline gateway so that it answers the all-categories request from local data instead. The default behaviour and the injected setup stay unchanged.

At present, `getAllCategories` in the offline gateway returns `Observable.error(new NetworkConnectionException())` with no alternative. Yet `getCategories`, earlier in the same class, already answers from `categoryDbHelper.getCategories()`. The data a caller could fall back on is sitting in the database the gateway already holds. It simply cannot be reached through the all-categories path. A caller that wants a degraded but usable answer offline has to catch the error and call a different method itself, which spreads knowledge of offline mode into callers.

I do not want to change the default. The all-categories request probably means the full server catalogue, while the local table probably holds only what this device has synced or created. Silently returning the local rows could mislead code that relies on completeness, for example a picker that offers every category. The class header also promises that this call fails at once. So the fallback has to be an explicit choice made when the gateway is built. The injected two-argument constructor stays as it is and delegates with `false`. A new three-argument constructor takes the option and stores it in a field. Dagger only uses the constructor marked `@Inject`, so the extra public constructor does not disturb injection. I prefer a constructor option to a setter because the gateway's other collaborators are also fixed at construction, and a mutable switch on a shared service would be surprising.

In `getAllCategories`, when the option is on, I return `Observable.just(categoryDbHelper.getCategories())`. This mirrors `getCategories` exactly, including the fact that the database read happens when the method is called rather than at subscription. Keeping the same shape as the neighbouring method is more consistent than introducing deferred reads only here. When the option is off, the existing error line is reached unchanged. Clearing data and seed info stay as errors either way, because there is no local equivalent for them. The file header describes the all-categories failure as unconditional, so I reword that sentence to mention the opt-in exception. The rest of the header stays as it is.

Two examples. With the injected constructor, `getAllCategories()` emits `onError` with a `NetworkConnectionException`, as before. With `new FoodListGatewayOffline(dbHelper, taskHelper, true)` and a local database holding two categories, the same call emits that list of two and then completes. If the local table is empty, it emits an empty list rather than an error. That is a deliberate difference: an empty answer is honest about what the device knows.

A test should cover three things. It should confirm that the two-argument constructor still yields the network error from `getAllCategories`. It should confirm that the flagged instance emits exactly what `categoryDbHelper.getCategories()` returns. It should also confirm that the flagged instance creates no pending task, since this is a pure read.

@@ -1,9 +1,10 @@
 /*
  * Offline FoodListService that makes no network calls. Category add, edit and delete are each
  * recorded as a pending task first, and then applied to the local database with that task attached
- * so a later sync can replay them. Category reads come straight from the database. Data clearing,
- * seeding and fetching all categories fail at once with NetworkConnectionException, while
- * ingredient lookup and pantry filtering complete empty.
+ * so a later sync can replay them. Category reads come straight from the database. Data clearing
+ * and seeding fail at once with NetworkConnectionException, and so does fetching all categories
+ * unless the gateway is built to answer it from the local database instead. Ingredient lookup and
+ * pantry filtering complete empty.
  */
 package com.garvatia.garvatia.food;
 
@@ -33,11 +34,22 @@
 public class FoodListGatewayOffline extends RetrofitGateway implements FoodListService {
     private CategoryListDbHelper categoryDbHelper;
     private PendingTaskDbHelper pendingTaskDbHelper;
+    private boolean allCategoriesFromLocal;
 
     @Inject
     public FoodListGatewayOffline(CategoryListDbHelper categoryDbHelper, PendingTaskDbHelper pendingTaskDbHelper) {
+        this(categoryDbHelper, pendingTaskDbHelper, false);
+    }
+
+    /**
+     * @param allCategoriesFromLocal when true, getAllCategories answers with the categories stored
+     *                               locally instead of failing with NetworkConnectionException.
+     */
+    public FoodListGatewayOffline(CategoryListDbHelper categoryDbHelper, PendingTaskDbHelper pendingTaskDbHelper,
+                                  boolean allCategoriesFromLocal) {
         this.categoryDbHelper = categoryDbHelper;
         this.pendingTaskDbHelper = pendingTaskDbHelper;
+        this.allCategoriesFromLocal = allCategoriesFromLocal;
     }
 
     @Override
@@ -84,6 +96,10 @@
 
     @Override
     public Observable<List<Category>> getAllCategories() {
+        if (allCategoriesFromLocal) {
+            // Best effort: only what is stored on this device, not necessarily the full server list.
+            return Observable.just(categoryDbHelper.getCategories());
+        }
         return Observable.error(new NetworkConnectionException());
     }
 
